The artifact display submenu is rebuilt each time a context menu opens on an artifact. The label of its first item, "Follow Diagram (…)", is assembled with a synchronized StringBuffer. For the symbol case that buffer is too small and has to grow, and any longer translation forces the same growth. This is wasted work on a path that runs on every right-click. The label should be built in one pass with no locking and no growth. The menu text, item order, values and translation lookups must stay exactly as they are today.

populateMenu is the part of this adapter that runs most often. Every time the artifact display submenu is populated, it picks the name of the display value the diagram currently uses. It looks up two translations and joins them into the text of the "Follow Diagram" item, then adds three items through the owner. That work is repeated on every context-menu open for an artifact, so anything it does needlessly is paid again and again while the user works.

The joining is done with new StringBuffer(resource.getString("Follow Diagram")) followed by append(" ("), append(resource.getString(follow)) and append(')'). StringBuffer synchronizes every call, so that sequence takes and releases a monitor four times for a buffer that never leaves the method. Its capacity is the length of the first string plus 16. With the untranslated "Follow Diagram", which is 14 characters, that gives room for 30. For optionFollow 3 the result is "Follow Diagram (Show as Symbol)", 31 characters, so the buffer reallocates and copies itself once before toString copies everything a final time. For optionFollow 2 the result "Follow Diagram (Show as Box)" is 28 characters and fits. Any translation of the value name longer than 13 characters triggers the same growth.

I want the label built by an unsynchronized StringBuilder whose capacity is exactly the final length. Both translated parts are fetched first, so their lengths are known before the builder exists. The result is one allocation of the right size, no locks and one copy into the final String. I will put this in a small private static helper that takes the Messages instance and the untranslated value name. That keeps populateMenu readable and makes the construction easy to test on its own.

There is a subtlety with nulls. When optionFollow is neither 2 nor 3, follow is null and the current code still calls resource.getString(null). If that call ever returns null, StringBuffer.append writes the four characters "null", but a null for "Follow Diagram" makes the StringBuffer constructor throw a NullPointerException. A presized builder needs the lengths up front, so I pass each translation through String.valueOf first. That turns null into "null", which matches what append does today for the value name and avoids a NullPointerException on length(). I keep the two getString calls in the same order and with the same arguments, including the null one. The program gets the same lookups it gets now; only the joining changes.

Choosing the value name from optionFollow moves into a second small helper that switches over the value: 2 gives the box label, 3 gives the symbol label, anything else gives null. This does the same as the if/else chain and costs no more. The reason for the switch is that the mapping from display value to label now lives in one place, next to the label constants, instead of in locals that populateMenu re-declares on every call.

The labels "Follow Diagram", "Show as Box" and "Show as Symbol" become private static final constants. The box and symbol labels each serve twice: as the key for the translated follow name and as the text handed to createShowAsBoxItem and createShowAsSymbolItem. Sharing one constant keeps those two uses from drifting apart. Being private, the constants change nothing for other classes.

Some nearby routes look tempting, and I am not taking them. One would be to remember the whole label per Messages instance between calls. The caller builds a fresh adapter for each menu, so such a cache would almost never hit. It would also have to notice a language change, and that is more machinery than this path deserves. Another would be to skip the getString(null) lookup when no follow value applies. That would change the visible text whenever Messages maps null to something, so I leave it alone. Plain string concatenation with + would also drop the lock, but it gives no control over capacity and reads no better than the explicit builder.

Two examples with untranslated resources. With optionFollow 3, the current code produces "Follow Diagram (Show as Symbol)" after growing its 30-character buffer once. The new helper sizes the builder to 14 + 14 + 3 = 31 and produces the same string with no growth. With optionFollow 5, both versions call getString(null). If that returns null, both produce "Follow Diagram (null)": the old one through append and the new one through String.valueOf. The builder is sized 14 + 4 + 3 = 21.

Everything else in populateMenu stays as it is. The three menu.add calls keep their order. They keep the values 1, 2 and 3, the null icon argument, the controller, storeOptionLabel and the three action command strings ArtifactDisplayOptionFollowDiagram, ArtifactDisplayOptionShowAsBox and ArtifactDisplayOptionShowAsSymbol. The comment above the calls currently explains that follow stays null for other values. That detail now belongs to the selection helper, so I rewrite the comment to describe the label shape and the item order, and I document the null case on the helper itself.

A test should pin down the label for optionFollow 2, 3 and some other value, against a Messages stub that returns its key unchanged. The expected labels are "Follow Diagram (Show as Box)", "Follow Diagram (Show as Symbol)" and "Follow Diagram (null)". A second stub that returns null for every key should give "null (null)" without throwing, where the old code throws a NullPointerException from the StringBuffer constructor. The test should also check that getString is called with "Follow Diagram" first and the value name second.

Nothing else in the adapter has to move. getOptionName, getShowOptionName, the value accessors and setValue are untouched. The public signature of populateMenu stays the same, so the caller's call with Messages.getInstance(), the current value, the controller, the option name and the diagram mode compiles and behaves as before.

@@ -16,6 +16,11 @@
 class ArtifactDisplayOptionAdapter implements OptionsProvider
 {
 	private final ArtifactDisplayOptions owner;
+
+	/** Untranslated item labels; they double as the translation keys looked up in Messages. */
+	private static final String FOLLOW_DIAGRAM = "Follow Diagram";
+	private static final String SHOW_AS_BOX = "Show as Box";
+	private static final String SHOW_AS_SYMBOL = "Show as Symbol";
 
 	ArtifactDisplayOptionAdapter(ArtifactDisplayOptions owner)
 	{
@@ -81,29 +86,48 @@
 
 	public void populateMenu(JMenu menu, Messages resource, int actionFlag, VPContextActionController controller, String storeOptionLabel, int optionFollow)
 	{
-		// follow stays null for any optionFollow other than 2 or 3. With optionFollow 2 the first
-		// item reads as the translated "Follow Diagram", then " (", the translated "Show as Box"
-		// and ")"; the three items carry 1, 2 and 3 in that order.
-		String follow = null, follow1 = "Show as Box", follow2 = "Show as Symbol";
-		// 2 and 3 are the box and symbol display values
-		if (optionFollow == 2)
-		{
-			follow = follow1;
-		}
-		else if (optionFollow == 3)
-		{
-			follow = follow2;
-		}
+		// The first item reads as the translated "Follow Diagram", then " (", the translated name of
+		// the value the diagram uses (see followLabel) and ")"; the three items carry 1, 2 and 3 in
+		// that order.
 		menu.add(owner.createFollowDiagramItem(
 				actionFlag,
 				1,
-				new StringBuffer(resource.getString("Follow Diagram")).append(" (").append(resource.getString(follow)).append(')').toString(), null,
+				buildFollowDiagramLabel(resource, followLabel(optionFollow)), null,
 				controller, storeOptionLabel, "ArtifactDisplayOptionFollowDiagram"));
-		menu.add(owner.createShowAsBoxItem(actionFlag, 2, follow1, null, controller, storeOptionLabel,
+		menu.add(owner.createShowAsBoxItem(actionFlag, 2, SHOW_AS_BOX, null, controller, storeOptionLabel,
 				"ArtifactDisplayOptionShowAsBox"));
 		menu.add(owner
-				.createShowAsSymbolItem(actionFlag, 3, follow2, null, controller, storeOptionLabel,
+				.createShowAsSymbolItem(actionFlag, 3, SHOW_AS_SYMBOL, null, controller, storeOptionLabel,
 						"ArtifactDisplayOptionShowAsSymbol"));
 	}
 
+	/**
+	 * Returns the untranslated name of the display value the diagram follows: the box label for 2,
+	 * the symbol label for 3 and null for any other value.
+	 */
+	private static String followLabel(int optionFollow)
+	{
+		switch (optionFollow)
+		{
+			case 2:
+				return SHOW_AS_BOX;
+			case 3:
+				return SHOW_AS_SYMBOL;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the follow-diagram label in one unsynchronized buffer sized to the exact result, so it
+	 * never grows. A null translation reads as "null", as StringBuffer.append would render it.
+	 */
+	private static String buildFollowDiagramLabel(Messages resource, String follow)
+	{
+		String prefix = String.valueOf(resource.getString(FOLLOW_DIAGRAM));
+		String name = String.valueOf(resource.getString(follow));
+		return new StringBuilder(prefix.length() + name.length() + 3)
+				.append(prefix).append(" (").append(name).append(')').toString();
+	}
+
 }
